The lab order address form treats the street line as if it were the whole address. If someone corrects only the city, state or zip and confirms, the correction is never saved to the profile, so the old value stays stored. Picking an address from search can also leave a zip, state, city or street from the previous address beside the new one. A change to any of the four parts should be saved. A pick should replace all four, leaving parts it lacks empty so the user is asked for them, and should prefer the town over a district as the city.

The form has four editable address parts, but two pieces of logic treat them unevenly. The confirm step looks at the street alone when it decides whether the profile needs saving, and the handler for a picked place writes each field only if the place happens to carry a matching component. Both come from the same assumption, that the parts can be handled independently, and both can leave a mailing address wrong without telling the user.

On confirm, once no field is empty, the present condition is a single equalsIgnoreCase between the street text and user_address in Engine. If they match, sendEmail runs at once; otherwise profileUpdate runs. The comment above it admits that city, state or zip may have been edited and are still skipped. A wrong zip is a very ordinary thing to correct on this screen, so this gap is easy to hit.

Take a saved address of "12 Main St", "Austin", "TX", "78701", and a user who changes only the zip to "78704". Today the street comparison is true, so the email goes out and profileUpdate is never called; the stored zip stays "78701", and the form probably offers it again on the next visit. With all four parts compared, the zip comparison is false, the condition fails and profileUpdate runs with the corrected value.

I keep the comparison against the values in Engine rather than remembering what the form was prefilled with. The prefill comes from those same values, so on first confirm the two are equivalent. They differ after a save: profileUpdate probably refreshes the cached address for the signed-in user, and if the email then fails and the user presses confirm again, comparing with Engine avoids a second needless save. A snapshot taken when the screen opens would go stale at exactly that point.

The comparison stays case-insensitive for every part, as it is for the street now. Typing "12 main st" or "austin" over the saved form should not trigger a server call. A null saved value is also safe: equalsIgnoreCase with null is false, so an address that was never stored counts as changed and is saved, which is what happens for a null street today. I put the four comparisons in a small method called isSavedAddress so that the branch in addressValidation reads as the question it is asking.

The second half is setAddressData. It clears googleCity and googleAddress at the start, but those are only variables; the text fields themselves are not cleared. Each field is overwritten inside the loop when a matching component turns up, and otherwise keeps whatever it showed before. State and zip are not reset even as variables.

Suppose the form shows the Austin address above and the user picks a place whose components are route "Oak Ave", locality "Dallas" and a state with short name "TX", with no postal_code. Today the form ends up with "Oak Ave", "Dallas", "TX", "78701". Every field is filled, so validation passes and a kit may be addressed to a Dallas street with an Austin zip. Reading all the parts first and then writing all four fields gives "Oak Ave", "Dallas", "TX" and an empty zip, and on confirm the user gets the kValidateZipcode message.

An empty field is the right outcome for a missing part, because the form already has a check for it. I considered keeping the old value and warning about it, but that needs new text and leaves the user to judge which of four values are stale. Clearing relies on validation that already sits in front of the send. The cost is that someone who picks a place without a city must type it even if the previous city was correct, and I accept that for a mailing address.

The loop also depends on the order in which components arrive. The street_number branch assigns googleAddress, replacing anything there, while the route branch appends to it. If "Main St" came before "12", the final text would be just "12". Looking up the two parts separately and joining them gives "12 Main St" in either order, and the trim still turns a lone route into "Main St".

City has a similar dependency. Locality, sublocality and sublocality_level_1 all write the same field, so whichever component comes last wins. A place listing locality "New York" and then sublocality "Brooklyn" shows "Brooklyn", while the reverse order shows "New York". I try the types in a fixed preference, locality first, then sublocality, then sublocality_level_1, so the town wins whenever there is one and the district still fills the field when there is not. That is a visible difference in the first ordering, and an intended one.

The lookup goes into a method, findComponent, that takes the component list and the types in order of preference. When several components share a type it keeps the last match, because that is what the present loop does for any repeated type except route, and nested sublocalities can plausibly carry the same type twice. Returning the first match would be slightly shorter but would alter the result for those places without any reason. A second small helper turns a missing component into an empty string.

The state keeps using the short name, so "TX" still appears rather than the full name. The requireNonNull on the component list also stays: a place without components throws NullPointerException as it does now, before any field is written. The google* fields remain declared with their present names. What changes is that state and zip are now reset with each pick alongside address and city, so the comment on those fields has to say so, as do the opening comment and the one above the prefill, which both speak only of the street line.

One consequence deserves a check. An order for a dependent starts from the same cached address, and an edit to city, state or zip will now reach profileUpdate in that case too, just as a street edit already does. Which profile it writes to is decided in that method, and I leave that decision alone; it still has to be confirmed that the dependent's profile is always loaded by the time this screen is open. I see no reason to treat a zip correction differently from a street correction there.

Tests should pin down the confirm decision with one case for each of the four parts changed alone, one with nothing changed, and one differing only in letter case; only the last two should go straight to sending. For picks, I would cover a place without postal_code after an earlier full address, route before street_number, locality before sublocality, sublocality alone, and a place with no route or number, checking all four field texts each time. The helpers are private, so these probably run through the fragment's views with stubbed places.

@@ -3,9 +3,10 @@
  * in the COVID options JSON before moving on to the order-confirmation screen. onCreateView runs
  * finding, initials and onClick in that order, because the later two use the views and
  * NavController that finding looks up. The fields start from the address cached in Engine and can
- * be filled from a Places Autocomplete pick returned through onActivityResult. On confirm,
- * addressValidation either sends the email at once when the street line is unchanged, or first
- * saves the edited address to the profile through profileUpdate, which then calls sendEmail.
+ * be replaced as a whole by a Places Autocomplete pick returned through onActivityResult. On
+ * confirm, addressValidation either sends the email at once when street, city, state and zip are
+ * all unchanged, or first saves the edited address to the profile through profileUpdate, which
+ * then calls sendEmail.
  */
 package com.jalmeren.jalmeren.fragment.LabResult;
 
@@ -64,8 +65,8 @@
     Activity activity;
     ServiceHandler serviceHandler;
     /**
-     * Last values read from a picked place; only setAddressData writes them, and googleState and
-     * googleZip are not reset between picks.
+     * Last values read from a picked place; only setAddressData writes them, and each pick resets
+     * address, city, state and zip together.
      */
     String googleZip, googleCountry, googleCity, googleAddress, googleState;
     /**
@@ -167,8 +168,8 @@
             }
         }
 
-        // The street line prefilled here is what addressValidation later compares against to
-        // decide whether a profile update is needed.
+        // The address prefilled here is what isSavedAddress later compares all four address
+        // fields against to decide whether a profile update is needed.
         edtFullName.setText(userName);
         edtAddress.setText(Engine.getInstance().user_address);
         edtCity.setText(Engine.getInstance().user_city);
@@ -234,14 +235,27 @@
         } else if (TextUtils.isEmpty(edtZibCode.getText().toString())) {
             showMessageDialog(Engine.getInstance().setLanguageValue("kValidateZipcode"));
         } else {
-            // Only the street line is compared, ignoring case: stored "12 Main St" and typed "12
-            // main st" skip the profile update and email at once, even if city, state or zip were
-            // edited.
-            if(edtAddress.getText().toString().equalsIgnoreCase(Engine.getInstance().user_address)){
+            // An edit to any part of the address is saved to the profile before the email goes
+            // out; an untouched address is emailed at once.
+            if (isSavedAddress()) {
                 sendEmail();
-            }else
+            } else {
                 profileUpdate();
-        }
+            }
+        }
+    }
+
+    /**
+     * True when street, city, state and zip all still match the address cached in Engine. Case is
+     * ignored, so stored "12 Main St" and typed "12 main st" count as the same, and a part that
+     * was never stored (null) counts as changed.
+     */
+    private boolean isSavedAddress() {
+        Engine engine = Engine.getInstance();
+        return edtAddress.getText().toString().equalsIgnoreCase(engine.user_address)
+                && edtCity.getText().toString().equalsIgnoreCase(engine.user_city)
+                && edtState.getText().toString().equalsIgnoreCase(engine.user_state)
+                && edtZibCode.getText().toString().equalsIgnoreCase(engine.user_zipcode);
     }
 
     @Override
@@ -266,54 +280,57 @@
     //    set addresses details
     private void setAddressData(Place place) {
 
-        // Street and city are cleared for each pick, but state and zip keep earlier values, and
-        // any field with no matching component keeps its current text.
-        googleCity = "";
-        googleAddress = "";
-
-        // Throws NullPointerException when the place has no address components. street_number
-        // replaces the street text and route appends to it, so number "12" then route "Main St"
-        // gives "12 Main St", and a route alone gives "Main St" after trim.
-        for (AddressComponent component : Objects.requireNonNull(place.getAddressComponents()).asList()) {
-
-            // street_number
-            if (component.getTypes().contains("street_number")) {
-                googleAddress = component.getName();
-                edtAddress.setText(googleAddress);
-            }
-
-            // Full address
-            if (component.getTypes().contains("route")) {
-                googleAddress = googleAddress + " " + component.getName();
-                edtAddress.setText(googleAddress.trim());
-            }
-
-            // City
-            if (component.getTypes().contains("locality")) {
-                googleCity = component.getName();
-                edtCity.setText(googleCity);
-            } else if (component.getTypes().contains("sublocality")) {
-                googleCity = component.getName();
-                edtCity.setText(googleCity);
-            } else if (component.getTypes().contains("sublocality_level_1")) {
-                googleCity = component.getName();
-                edtCity.setText(googleCity);
-            }
-
-            // State Name
-            if (component.getTypes().contains("administrative_area_level_1")) {
-                // The short name is used, so a state comes through as its abbreviation, e.g. "TX".
-                googleState = component.getShortName();
-                edtState.setText(googleState);
-            }
-
-            // Zip Code
-            if (component.getTypes().contains("postal_code")) {
-                googleZip = component.getName();
-                edtZibCode.setText(googleZip);
-            }
-        }
+        // A pick replaces the whole address. A part the place does not have leaves its field
+        // empty, so addressValidation asks for it instead of accepting one from an earlier
+        // address. Throws NullPointerException when the place has no address components.
+        List<AddressComponent> components = Objects.requireNonNull(place.getAddressComponents()).asList();
+
+        // Number "12" and route "Main St" give "12 Main St" in whichever order they are listed,
+        // and a route alone gives "Main St" after trim.
+        String streetNumber = componentName(findComponent(components, "street_number"));
+        String route = componentName(findComponent(components, "route"));
+        googleAddress = (streetNumber + " " + route).trim();
+
+        // City: a sublocality is only used when the place has no locality.
+        googleCity = componentName(findComponent(components, "locality", "sublocality", "sublocality_level_1"));
+
+        // The short name is used, so a state comes through as its abbreviation, e.g. "TX".
+        AddressComponent state = findComponent(components, "administrative_area_level_1");
+        googleState = state == null ? "" : state.getShortName();
+
+        // Zip Code
+        googleZip = componentName(findComponent(components, "postal_code"));
+
+        edtAddress.setText(googleAddress);
+        edtCity.setText(googleCity);
+        edtState.setText(googleState);
+        edtZibCode.setText(googleZip);
         Log.e("", "");
+    }
+
+    /**
+     * Tries the types in the order given and returns the component for the first one the place
+     * has, or null when it has none of them. If several components share that type, the last one
+     * is returned.
+     */
+    @Nullable
+    private AddressComponent findComponent(List<AddressComponent> components, String... types) {
+        for (String type : types) {
+            AddressComponent match = null;
+            for (AddressComponent component : components) {
+                if (component.getTypes().contains(type)) {
+                    match = component;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private String componentName(@Nullable AddressComponent component) {
+        return component == null ? "" : component.getName();
     }
 
     private void profileUpdate() {
